When the search page is recreated, for example after a screen rotation, the keyword the user has typed is lost. The search field comes back expanded but empty, showing only the "关键字" hint. The text in the field should survive recreation so the user can keep editing it. Restoring the text must not submit the search or show the toast again.

The search field is not part of the activity's content layout. It is the action view of the `action_search` menu item. `onCreateOptionsMenu` builds it fresh each time: it inflates the menu, expands the item with `MenuItemCompat.expandActionView` and fetches the `SearchView`. It then attaches `MyQueryLister` and sets the hint "关键字". Nothing on the page records what the user has typed. When the activity is destroyed and rebuilt by a configuration change, the new `SearchView` starts empty. The normal view-state restore runs before the options menu is created, so it cannot put the old text into the new action view either. Suppose a user types "相机" and rotates the device. Today they see an empty field with the hint and have to type the keyword again.

The fix needs to do two things. It writes the current query into the saved-instance bundle, and it puts that text back once the new `SearchView` exists. Saving happens in an `onSaveInstanceState` override. It looks up the action view through `mMenuSearchItem`, the same way the menu code does, and guards against the menu not having been built yet. Reading the bundle belongs in `initView`, which already receives `savedInstanceState`, probably passed straight through from the base activity's `onCreate`. The value is kept in a field until `onCreateOptionsMenu` runs. I considered restoring the text from inside the menu callback directly, but the bundle is not available there. Keeping a pending field is the simplest route and fits how the class already holds `mMenuSearchItem`.

The restore uses `setQuery` with `submit` set to false. Passing true would call `onQueryTextSubmit`, which would log "提交；相机" and show a toast for a search the user never repeated. With false, the field shows "相机" again and only `onQueryTextChange` fires, which just logs "搜索；相机". The text is set after `MyQueryLister` is attached. It is also set after the item is expanded, so the field is visible and focused when the text goes in. The pending field is cleared once used, so a later rebuild of the menu does not write stale text over newer input. An empty saved query is skipped, so a user who typed nothing sees exactly what they see today.

The collapse listener still finishes the page. Restoring text does not touch the expand or collapse flow, and the first expansion still happens before that listener is attached. A normal launch, such as starting the activity with a plain `Intent` as the jobs test does, passes a null bundle. That leaves the pending field null, so a fresh start behaves exactly as before. A test should start the activity, set "相机" in the search view and recreate the activity. It should then assert that the new `SearchView` holds "相机" and that no submit toast appeared. A second case should check that an empty field comes back showing only the hint.

One assumption still needs checking: that the base activity does not already override `onSaveInstanceState` with wider visibility. If it did, the override here would have to match it.

@@ -18,10 +18,29 @@
 
 public class MainSearchActivity extends MyActionBarActivity {
 	private MenuItem mMenuSearchItem; // 右上角
+	private static final String KEY_QUERY = "search_query";
+	// 页面重建前输入的关键字，等搜索框创建后再放回去
+	private CharSequence mRestoredQuery;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The SearchView is an action view created with the menu, so its text is not kept by
+		// the normal view-state restore; save it here.
+		if (mMenuSearchItem != null) {
+			SearchView searchView = (SearchView) MenuItemCompat.getActionView(mMenuSearchItem);
+			if (searchView != null) {
+				outState.putCharSequence(KEY_QUERY, searchView.getQuery());
+			}
+		}
+	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_listview_refresh);
+		if (savedInstanceState != null) {
+			mRestoredQuery = savedInstanceState.getCharSequence(KEY_QUERY);
+		}
 		// The search field lives in the action bar, which the base activity hides.
 		mActionBar.show();
 		mActionBar.setDisplayShowTitleEnabled(false);
@@ -42,6 +61,11 @@
 		mSearchView.setOnQueryTextListener(new MyQueryLister());
 
 		mSearchView.setQueryHint("关键字");
+		if (mRestoredQuery != null && mRestoredQuery.length() > 0) {
+			// Put the text back without submitting, so no search or toast is triggered again.
+			mSearchView.setQuery(mRestoredQuery, false);
+		}
+		mRestoredQuery = null;
 		MenuItemCompat.setOnActionExpandListener(mMenuSearchItem, new MenuItemCompat.OnActionExpandListener() {
 			/* 监听actionItem的MenuItem状态 */
 			@Override
